When the app goes to the background partway through a timed ad/game interval, the seconds already spent in the foreground are never reported. The next timer tick sees the background state, resets the mark and sends nothing. Callers need a way to pause reporting when the app is backgrounded, so the unreported part is sent right away. They also need to resume the same state afterwards without counting the paused time.

Today the only way to affect the timer is changeReportType. While a non-home state is active, a single-thread timer ticks every currTime seconds, which is 8 for types 1 and 3 and 20 otherwise. Each tick of the current timer resets startTime to now and then returns early if UserAppHelper.isBackground() is true. So if the user backgrounds the app 15 seconds into a 20-second interval for type 2, the tick at 20 seconds resets the mark and reports nothing. Those 15 foreground seconds disappear. Nothing outside the class can flush the open interval or stop the timer without also picking a new state.

I want a pause and a resume that callers can hook to the app's background and foreground events. Pause stops the timer and reports getDiffSpaceTime() for currentType, much as changeReportType does when it leaves a state. It then resets the mark and remembers that it is paused in a new isPaused field. Resume restarts the same state by calling changeReportType(currentType, false). I don't want to duplicate the timer setup, and that call already recomputes currTime and replaces mServiceTimer. The catch is that changeReportType reports the time since the mark for a previous non-home state, and during a pause that time is background time. So the reporting condition in changeReportType also has to require !isPaused, and the flag is cleared right after that check. The other option was to fake a home period by setting isHome, but that would lose currentType semantics and mix two meanings into one field.

Edge cases. Pause before any state has started finds mServiceTimer null and does nothing. Pause during a home period does nothing either, because home time is never reported and there is no timer. A second pause is ignored because of isPaused. Resume without a pause is a no-op. If the app calls changeReportType while paused, for example because the game switches screens in the background, the old state is not reported again, since pause already sent it. The flag is cleared and the new state's timer starts. Its background ticks report nothing, so a later resume finds isPaused false and leaves the timer alone. Both new methods are synchronized, and resume re-enters the synchronized changeReportType on the same lock, which Java allows. So the rule that shared state is touched only under the instance lock still holds, and isPaused is covered by it too. Any tick already queued on the old timer is still discarded by the existing mServiceTimer != timer check.

With type 2 paused 15 seconds after the last tick, the present code sends nothing for those seconds. The new code sends adsTime 15 with timeType 2 at pause. On resume, changeReportType(2, false) skips the report, sets the mark, and the next report of 20 comes 20 seconds later. With type 1 paused immediately after a tick, the difference is 0, and the existing 1 to 22 filter in reportAdAndGameTime drops it, as before.

A test should pin down three things. Pause mid-interval sends exactly the elapsed whole seconds. Resume after a long pause sends nothing for the paused span. A changeReportType call during a pause does not report the previous state twice.

@@ -49,6 +49,7 @@
     private long startTime = 0; //开始时间
     private int currentType = 0; //当前上报状态
     private boolean isHome = false; //是否是大厅上报
+    private boolean isPaused = false; //是否已暂停上报
 
     private void reportAdAndGameTime(int timeType, int adsTime) {
         // Only 1 to 22 seconds are sent, which covers both timer intervals (8 and 20). A
@@ -77,13 +78,42 @@
         }
     }
 
+    /**
+     * Stops the timer, for example when the app goes to the background, and reports the seconds of
+     * the current interval not yet reported, so a background tick does not drop them.
+     */
+    public synchronized void pauseReport() {
+        if (mInstance.isPaused || mInstance.isHome || mInstance.mServiceTimer == null) {
+            return;
+        }
+        shutDownTimer();
+        if (mInstance.currentType != -1) {
+            reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
+        }
+        mInstance.startTime = System.currentTimeMillis();
+        mInstance.isPaused = true;
+    }
+
+    /**
+     * Restarts the timer for the state that was running when pauseReport was called. The paused
+     * time itself is not reported.
+     */
+    public synchronized void resumeReport() {
+        if (!mInstance.isPaused) {
+            return;
+        }
+        changeReportType(mInstance.currentType, false);
+    }
+
     public synchronized void changeReportType(int newType, boolean isHome) {
         shutDownTimer();
         // A home period is not reported: isHome stays true from the previous call, so leaving home
-        // only resets the mark.
-        if (mInstance.currentType != -1 && !mInstance.isHome) {
+        // only resets the mark. A paused period is not reported either, because pauseReport has
+        // already sent the time before the pause.
+        if (mInstance.currentType != -1 && !mInstance.isHome && !mInstance.isPaused) {
             reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());//上报上一个页面
         }
+        mInstance.isPaused = false;
         mInstance.startTime = System.currentTimeMillis();
         if (isHome) {
             mInstance.isHome = true;
